Once a screen built on the loading page has shown its layout, there is no public way to put the page back on the spinner. Pull-to-refresh, a filter change or any reload started by the screen itself has to leave stale content on screen. Only the error state's retry button can bring the spinner back. The spinner also always appears alone, with no way to say what is loading.

Callers need a public way to return to the loading state, optionally with a short message under the spinner. That message should be kept between calls, the way the empty tip is, so a retry shows it again.

The page has four states, and three of them can be reached from outside. showLoadingView (or hideLoading) reveals the layout, showContentView and the showEmpty methods show the empty tip, and showErrorView shows the message with the retry button. The fourth state, the spinner, is reached only in two private places inside setUpPage. One is the final showState(true, 0, null, false) that the page starts with. The other is the same call inside the retry button's click listener. So the spinner is a one-shot state at construction time, plus a side effect of tapping retry.

That is the gap. Once a subclass or a screen base class has called showLoadingView, nothing public hides the layout and shows the spinner again. LoadingRecyclerView and the two base screens only ever call showContentView, showErrorView, showLoadingView and the empty methods. The library never hands them a way back. A screen that reloads on its own, through a refresh gesture, a tab change or a new query, either leaves the old list visible until the new data arrives or has to abuse the error state. The method names make this worse: "showLoadingView" sounds like it shows the spinner, but it does the opposite. I am not renaming it, because the base classes depend on its current meaning.

The second, smaller gap is that the spinner always appears with message null. showState already knows how to show a message next to the spinner, since message and loading are independent there. The two setUpPage calls simply never pass one. The state view has a single messageView that serves every state, so showing text under the spinner needs no layout change. It only needs a non-null message in the loading call.

I want a public showProgress that calls showState(true, 0, loadingMessage, false). I also want a protected loadingMessage field that follows the same pattern emptyIcon and emptyMessage already use: kept between calls and settable by a subclass. showProgress(CharSequence) stores its argument and then shows it. showProgress(int) resolves a string resource first, mirroring how showEmptyView(int, int) resolves a resource and hands it to showEmptyTip. The no-argument form reuses whatever is stored. Both setUpPage calls switch to showProgress(). The retry button then returns to the spinner with the same message the screen chose, instead of dropping it.

The code suggests one alternative: make the loading message a parameter of the existing methods, or let showLoadingView take a flag. That would either change what showLoadingView means for every caller, or stack ambiguous overloads on a method whose name already misleads. Another option is a boolean that keeps the layout visible under the spinner, as an overlay. But showState deliberately hides the layout whenever it runs, and the file header documents that, so one state at a time stays the rule. A separate method whose job is plainly "go back to loading" matches how the empty tip is handled, with a stored value plus a showing method, and it leaves every current caller's result untouched.

Overload resolution needs a check. showProgress(null) compiles and picks the CharSequence form, because an int parameter cannot take null. That clears the stored message, which is the intended way to go back to a bare spinner. showProgress(0) would be passed to getString and fail as a missing resource. That is the same behaviour showEmptyView has with a zero message id, so I am not special-casing it.

Construction order deserves a comment. setUpPage runs from LoadingPage's constructor, before the subclass's constructor body. At the initial showProgress() call, loadingMessage is null unless the subclass's getLayoutView assigned it, which runs just before. Because loadingMessage is declared in LoadingPage, whose own field initializers run before setUpPage, a value set from getLayoutView survives. A value set in the subclass constructor arrives too late for the first spinner, but it is used by every later showProgress() and by the retry button. I will note this at the initial call.

Two examples. Today, a screen calls showLoadingView after its first load and later wants to refresh. There is no call it can make, so the layout stays VISIBLE and stateView stays GONE until the data returns. With the change, showProgress("Refreshing") hides layoutView. It makes stateView and progressBar VISIBLE, sets iconView to GONE because the icon is 0, shows messageView with the text "Refreshing", and sets retryButton to GONE. The second example is what happens if that refresh then fails. showErrorView("Network error") shows the text and the retry button. When the user taps retry, today's listener shows the spinner with no text. With the change it shows the spinner with "Refreshing" again, because the message was stored, and then calls onReload as before.

Existing callers see no difference. showLoadingView, hideLoading, showContentView, showEmptyView, showEmptyTip and showErrorView keep their bodies. The page still starts on a bare spinner, because loadingMessage defaults to null. The retry button still returns to the spinner before onReload, and it still shows no text unless a screen has set a message. The anonymous LoadingPage subclasses in the base screens only implement getLayoutView and onReload, so they compile unchanged.

Four comments have to follow the change. The file header lists emptyIcon and emptyMessage as values kept between calls, and loadingMessage joins them. The class comment describes the spinner as the state "it starts with", which stops being the whole story. The showState comment explains what a null message means, and I am extending it to say that a spinner with no stored message stands alone. The retry listener's comment should mention that the stored message comes back with the spinner.

A test should pin down four things. After showLoadingView, showProgress() must hide the layout and show the spinner with no message. After showProgress("x"), the message view must be visible with "x", and a later showErrorView followed by a retry click must show "x" under the spinner again. showProgress(null) must clear the message. And a freshly built page must still show a bare spinner with the layout gone.

@@ -2,8 +2,8 @@
  * Builds a frame holding the subclass's layout and, over it, one inflated state view whose
  * spinner, icon, message and retry button showState switches together. showState hides the layout
  * whenever it runs, and showLoadingView, directly or through hideLoading, is the path that shows
- * it again. emptyIcon and emptyMessage are kept between calls, so a subclass can set them before
- * the empty tip is shown.
+ * it again. emptyIcon, emptyMessage and loadingMessage are kept between calls, so a subclass can
+ * set them before the empty tip or the spinner is shown.
  */
 package com.calledex.agency.common.widget;
 
@@ -23,7 +23,9 @@
  * Wraps a screen's layout (getLayoutView) and shows it in one of four states: the spinner it
  * starts with, the layout itself, an empty tip, or an error whose retry button runs onReload.
  * The methods carry the names the screen base classes call: showLoadingView and hideLoading
- * reveal the loaded layout, and showContentView shows the empty tip.
+ * reveal the loaded layout, and showContentView shows the empty tip. showProgress brings the
+ * spinner back, with an optional message under it, for a reload that starts after the layout
+ * has been shown.
  */
 public abstract class LoadingPage extends FrameLayout {
     private View layoutView;
@@ -37,6 +39,11 @@
      */
     protected int emptyIcon;
     protected CharSequence emptyMessage;
+    /**
+     * Text shown under the spinner; null shows the spinner alone. Kept between calls like the
+     * empty tip, so the retry button brings it back with the spinner.
+     */
+    protected CharSequence loadingMessage;
 
     public LoadingPage(Context context) {
         super(context);
@@ -69,17 +76,20 @@
         messageView = stateView.findViewById(R.id.tv_loading_page_message);
         retryButton = stateView.findViewById(R.id.btn_loading_page_retry);
         retryButton.setOnClickListener(v -> {
-            // Back to the spinner before onReload, so the page shows loading while the request
-            // runs again.
-            showState(true, 0, null, false);
+            // Back to the spinner, with the stored loading message, before onReload, so the page
+            // shows loading while the request runs again.
+            showProgress();
             onReload();
         });
-        showState(true, 0, null, false);
+        // loadingMessage is still null here unless getLayoutView set it, so the page normally
+        // starts with the spinner alone.
+        showProgress();
     }
 
     /**
      * A null message hides the text and an icon of 0 hides the image, so showErrorView(msg) shows
-     * just the text and the retry button.
+     * just the text and the retry button, and showProgress with no stored message shows the
+     * spinner alone.
      */
     private void showState(boolean loading, int icon, CharSequence message, boolean retry) {
         if (layoutView != null) {
@@ -107,6 +117,28 @@
         showLoadingView();
     }
 
+    /**
+     * Puts the page back on the spinner, hiding the layout, for a reload that starts after the
+     * layout has been shown. Shows the stored loadingMessage under the spinner, if any.
+     */
+    public void showProgress() {
+        showState(true, 0, loadingMessage, false);
+    }
+
+    /**
+     * Stores message as the loading message and shows the spinner with it; null clears it and
+     * shows the spinner alone.
+     */
+    public void showProgress(CharSequence message) {
+        loadingMessage = message;
+        showProgress();
+    }
+
+    public void showProgress(int message) {
+        // Resolves the string resource, then stores and shows it under the spinner.
+        showProgress(getContext().getString(message));
+    }
+
     public void showContentView() {
         showState(false, emptyIcon, emptyMessage, false);
     }
